When a driver's route submission goes nowhere, the log does not say why. The form can refuse to submit, the connection can fail, or the server can answer with an error or a refusal, and each leaves only a brief toast. The one existing log line, for the picked time, carries a meaningless tag and stray text. Please make every submit attempt traceable from the log: what the form held, where it went, how it ended and how long it took, all findable under one tag. Keep the login token and driver id out. Toasts, requests and navigation must stay the same.

The submit path has many ways to end and almost none of them are recorded. Missing car length and model, an empty start list, an empty destination list and a missing latest time each show a toast and return. After the post, `onError` shows 网络连接错误, a code other than 200 shows 网络错误 with the number, and a parsed answer that is not ok shows the server's message. A toast is gone in seconds, so someone holding a device log afterwards has no way to tell these outcomes apart.

The worst case is `onError`. It receives an `IOException` and drops it entirely. A timeout, a DNS failure and a refused connection all become the same toast, although the exception object in hand already separates them. Writing its `toString()` to the log costs one line and keeps both the exception class and its message.

The only diagnostic in these places is in the picker's handler, which logs the formatted date under the tag "11111" with "aaa" stuck to the end. That looks like a leftover from a debugging session. For a pick of 2024-05-06 08:30 it writes "2024-05-06 08:30aaa". With the new line the same pick gives "latest time picked: 2024-05-06 08:30" under the shared tag. Anyone who filters on "11111" has to switch, and that is the one existing log output that changes.

I use `LogUtil.e` with a tag and a string, because that is the form the handler already uses. Calling the platform's `Log` directly would allow finer levels, but it would bypass whatever switch `LogUtil` probably has for release builds. The price is that ordinary progress lines share the level of real failures, so the wording has to separate them: "submit blocked", "submit to", "submit answered", "submit failed", "submit accepted" and "submit refused". Whether `LogUtil` prints in release builds still has to be checked.

A blocked submit is only useful in the log if it says what the form contained. The same contents matter for a submit that goes out, so one private method builds the summary and all five call sites share it. It prints the route kind, the id of the route being edited, the places, the car and goods choices, the weight and volume bounds and the latest time. Formatting this separately at each check would let the lines drift apart, and they would be harder to compare.

Take a form with `ftype` "3", one start with code 110100, one destination with code 310100, and no latest time. Today the driver sees 最晚时间不能为空 and the log stays silent. With the change the toast is the same, and the log gets "submit blocked, no latest time: " followed by a summary beginning "ftype=3" and containing "from=[110100], to=[310100]". The summary ends with "last_time=" and nothing after it, which confirms the cause at a glance.

Places are written as codes rather than names, in list order, because codes are compact and the order is what matters when a route comes out wrong. An empty list prints as "[]", which fits the two checks on `mDataSt` and `mDataEd`. Weight and volume are joined without any null handling, so a bound that has never been assigned prints as "null" while one left blank prints as nothing. That difference is worth keeping, since it tells an untouched dialog from one saved with an empty box.

Logging the complete request parameters would be quicker to write, but it is the wrong trade. The request also carries login details, and a device log is easily shared. The summary therefore reads only form fields and never touches the headers. For the same reason the general response line gives just the body's length. The body itself is written only when the code is not 200, where it is probably an error page or a short explanation, and a refusal logs only the server's message.

The callback needs the endpoint, but `METHOD_NAME` is a local whose value is settled just before the post, so an anonymous class may not capture it if it is assigned more than once. A final copy, `requestUrl`, solves that, and the call itself keeps passing `METHOD_NAME`. I take a start time at the same point, so both `onError` and `onSuccess` can report elapsed milliseconds. It is wall-clock time, so a clock adjustment in mid-request would distort it, which is acceptable for a hint that separates an instant refusal from a long timeout.

Now the answers. Suppose the server returns 502 with a 20-character body. Today that gives the toast 网络错误502 and no log line. With the change there are two lines: one with the endpoint, 502, the elapsed time and "body 20 chars", and one with "submit failed" and the body. For a 200 answer, the first line is written before `fromJson` runs. If the body is malformed and parsing throws, the log still shows that an answer arrived and how large it was. I handle a null body in that line, because calling `length()` on it would turn a diagnostic into a new crash.

Control flow has to stay as it is. Each new log call sits beside existing steps and decides nothing. The final `else` gains braces because it now holds two statements; without them the toast would run after an accepted submit as well. On acceptance the log line comes before `setResult` and `finish`, so it does not depend on the activity still being there. The host sets the route kind through `setFtype` from an intent extra, which may be absent, and a null there simply prints as "null".

A test should pin the outcomes rather than the exact wording. Each of the four blocked cases should write one line containing the summary and send nothing. A failing connection should log the exception's class, a non-200 answer its code, and a refusal the server's message, each with its present toast. One more check is worth having: with a known token and driver id in the login info, neither of those values should occur in anything the form itself writes before the post.

@@ -78,6 +78,11 @@
 public class TaskLineAddFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Tag shared by every log line of this form.
+     */
+    private static final String TAG = "TaskLineAdd";
+
+    /**
      * Route kind. "0" selects the regular-route layout and request. Any other value, including
      * this empty default, shows the weight/volume and latest-time rows and follows the
      * return-route path, and "3" also turns an edit into a republish.
@@ -346,7 +351,7 @@
         dateTimePicker = new DateTimePicker(new WeakReference<Context>(getActivity()), new DateTimePicker.ResultHandler() {
             @Override
             public void handle(Date date) {
-                LogUtil.e("11111", StringUtils.parseDate(date, "yyyy-MM-dd HH:mm") + "aaa");
+                LogUtil.e(TAG, "latest time picked: " + StringUtils.parseDate(date, "yyyy-MM-dd HH:mm"));
                 lastTime = StringUtils.parseDate(date, "yyyy-MM-dd HH:mm");
                 tvLastTime.setText(StringUtils.parseDate(date, "yyyy-MM-dd HH:mm"));
             }
@@ -524,6 +529,7 @@
                 // Blocks submission only when both car length and car model are empty; either one
                 // is enough. sendDriverLine then runs the remaining checks.
                 if (!CommonUtil.isNotEmpty(carLeng) && !CommonUtil.isNotEmpty(carModel)) {
+                    LogUtil.e(TAG, "submit blocked, no car length or model: " + describeForm());
                     ToastUtils.showToast(getContext(), "请选择车长和车型");
                     return;
                 }
@@ -666,9 +672,11 @@
 
         // Both lists need at least one place, and the start list is checked first.
         if (mDataSt.size() == 0) {
+            LogUtil.e(TAG, "submit blocked, no start place: " + describeForm());
             ToastUtils.showToast(getContext(), "出发地不能为空");
             return;
         } else if (mDataEd.size() == 0) {
+            LogUtil.e(TAG, "submit blocked, no destination: " + describeForm());
             ToastUtils.showToast(getContext(), "目的地不能为空");
             return;
         }
@@ -755,6 +763,7 @@
             // Return routes need a latest time; without one the request is abandoned here before
             // anything is sent.
             if (StringUtils.isEmpty(lastTime)) {
+                LogUtil.e(TAG, "submit blocked, no latest time: " + describeForm());
                 ToastUtils.showToast("最晚时间不能为空");
                 return;
             }
@@ -784,28 +793,45 @@
         maps.put("userid", "");
         MobclickAgent.onEventObject(getActivity(), "AddLines", maps);
 
+        // The callback needs the final endpoint and the start time, so that each outcome can be
+        // matched to its request in the log.
+        final String requestUrl = METHOD_NAME;
+        final long startTime = System.currentTimeMillis();
+        LogUtil.e(TAG, "submit to " + requestUrl + ": " + describeForm());
+
         HttpOkhUtils.getInstance().doPostWithHeader(METHOD_NAME, headers, params, new HttpOkhUtils.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
+                LogUtil.e(TAG, "submit failed, no answer from " + requestUrl + " after "
+                        + (System.currentTimeMillis() - startTime) + "ms: " + e);
                 ProgressDialogUtil.hideDialog();
                 ToastUtils.showToast("网络连接错误");
             }
 
             @Override
             public void onSuccess(int code, String data) {
+                // Written before the body is parsed, so an answer that cannot be parsed still
+                // leaves a trace. Only the size is given here, not the content.
+                LogUtil.e(TAG, "submit answered by " + requestUrl + " with " + code + " after "
+                        + (System.currentTimeMillis() - startTime) + "ms, body "
+                        + (data == null ? "missing" : data.length() + " chars"));
                 ProgressDialogUtil.hideDialog();
                 // HTTP 200 alone does not mean success: the body must also parse to a CommenInfo
                 // whose isOk is true. Only then does the host activity get Result_FOR_SELECT_LINES
                 // and finish; otherwise the server's message is shown and the form stays open.
                 if (code != 200) {
+                    LogUtil.e(TAG, "submit failed, http " + code + ": " + data);
                     ToastUtils.showToast("网络错误" + code);
                 } else {
                     CommenInfo commenInfo = new Gson().fromJson(data, CommenInfo.class);
                     if (commenInfo.isOk()) {
+                        LogUtil.e(TAG, "submit accepted");
                         getActivity().setResult(Result_FOR_SELECT_LINES);
                         getActivity().finish();
-                    } else
+                    } else {
+                        LogUtil.e(TAG, "submit refused by server: " + commenInfo.getMessage());
                         ToastUtils.showToast(commenInfo.getMessage());
+                    }
 
                 }
 
@@ -814,6 +840,36 @@
 
     }
 
+
+    /**
+     * One-line summary of the form for the log. Weight and volume bounds print as "null" until the
+     * dialog has been saved. The login token and the driver id are left out on purpose.
+     */
+    private String describeForm() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("ftype=").append(ftype);
+        summary.append(", editing=" + (dataBean == null ? "none" : dataBean.getId()));
+        summary.append(", from=").append(placeCodes(mDataSt));
+        summary.append(", to=").append(placeCodes(mDataEd));
+        summary.append(", car_long=").append(carLeng);
+        summary.append(", car_type=").append(carModel);
+        summary.append(", goods_type=").append(goodsTypeStr);
+        summary.append(", weight=").append(weight).append("..").append(weight1);
+        summary.append(", volume=").append(volume).append("..").append(volume1);
+        summary.append(", last_time=").append(lastTime);
+        return summary.toString();
+    }
+
+    /**
+     * Area codes of a place list in slot order, for example "[110100, 310100]".
+     */
+    private String placeCodes(List<ChioceAdapterContentInfo> places) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < places.size(); i++) {
+            codes.add(places.get(i).getId());
+        }
+        return codes.toString();
+    }
 
     //跳转选择车型
     private void toChoiceCarModel() {
